A transition only rebuilds its key frames when something explicitly calls markDirty, and none of the base variables do so. After a transition has played once, changing its node, cycleDuration, interpolator or parent and playing it again reuses the old frames. Likewise, a child that inherits its node from a parent transition keeps animating the old node after the parent's node changes. Changes to these variables should make the next fresh play rebuild the frames, and a rebuild should reach any enclosing transitions that depend on them. Changes to action should not cause a rebuild.

Today the only thing that decides whether play replaces the key frames is the private `dirty` flag. It starts true, `rebuild()` clears it and rebuilds, and only `markDirty()` sets it again. The five setters do nothing but record their flag bit in `VFLGS$0` and store the value in the `ObjectVariable`. So once a transition has played, calling `set$cycleDuration`, `set$interpolator`, `set$node` or `set$parent` leaves `dirty` false. The next `play()` that starts a new run calls `rebuild()`, which returns at once, and the old frames play again. Some subclasses work around this themselves. FadeTransition, for example, attaches its own change listener to `loc$node()`, and StateTransition calls `markDirty()`. The base variables that every subclass reads have no such coverage.

Here is an example. A subclass builds its frames from `get$cycleDuration()`, is played with 1000 ms, and finishes. Then `set$cycleDuration(Duration.valueOf(2000.0F))` is called, followed by `play()`. Today `get$running()` is false, so `rebuild()` runs, but `dirty` is false and the frames built for 1000 ms play again. With the new setters, the value differs from the stored one, so `markDirty()` sets `dirty`, and the same `play()` rebuilds the frames from 2000 ms.

I put the marking into the setters rather than attaching listeners to the five locations. The setters are already the place where this class reacts to assignment, since they set the flag bits. Registering listeners would mean depending on a listener API that this class does not use yet. The setters of node, cycleDuration and interpolator compare the old value with the new one through a small null-safe equality helper, `set$parent` compares them by reference, and each marks the transition dirty only when they differ. Setting the same interpolator twice therefore costs no rebuild. `Duration.valueOf` probably hands back fresh objects, which is why I compare with `equals` rather than by reference. I leave `set$action` alone, because the action is a callback invoked around the run and does not feed the key frames.

The parent relation needs more care, in two directions. Upward: ParallelTransition and SequentialTransition probably build their own frames or cycle length from their children, and ParallelTransition calls `rebuild()` on each child while rebuilding itself. A child that becomes dirty is therefore useless unless its container also rebuilds. So `markDirty()` now walks to the parent when the parent is a Transition and marks it too. It stops at a parent that is already dirty. That keeps the walk short in the common case and also guarantees termination if someone wires two transitions as each other's parents. With A.parent = B and B.parent = A, marking A sets A, finds B clean, and marks B. B then finds A already dirty and stops. `set$parent` marks the transition itself, which reaches the new parent, and it also marks the old parent when that is a Transition, since the old parent's frames may have included this child.

Downward is the inherited node. A child with no node of its own acts on `getTargetNode()`, which follows the parent chain. The parent does not know its children as Transitions in any way this class can see, so pushing dirtiness down is not an option here. Instead `rebuild()` remembers the target node it last built for and treats a different current target as a reason to rebuild, whatever `dirty` says. This covers every way the node can change, including a node bound through `loc$node()` directly, which bypasses the setter.

A second example shows this. A child has node null and parent P, and P's node is n1. The child builds once, so the node it was built for is n1. Then P's node becomes n2 and P is played. P's rebuild probably calls `child.rebuild()`. Today the child's `dirty` is false and it keeps frames aimed at n1. With the change, `getTargetNode()` gives n2, which differs from n1, so the child rebuilds.

One trap comes with marking from setters. Rebuilding may itself call a setter. PauseTransition probably copies its duration into cycleDuration with `set$cycleDuration(get$duration())` while building its frames. Because `rebuild()` clears `dirty` before building, such a call would set it again. It would also propagate to the parent, which is in the middle of its own rebuild and has just cleared its own flag. Every play would then rebuild twice over. To prevent that, `rebuild()` raises a private `rebuilding` flag around the call to `rebuildKeyFrames()`, and `markDirty()` ignores requests while it is raised. The parent check goes through the parent's own `markDirty()`, so a parent that is rebuilding also ignores a child's request. The flag is lowered in a finally block so that an exception from a subclass cannot leave the transition deaf to later changes. As before, `dirty` stays cleared if building throws.

I also add a public `isDirty()` that answers whether the next fresh play will rebuild. It returns true when `dirty` is set or the target node has moved. Containers and tests can ask this without triggering a build. It uses the same rule as `rebuild()`.

What does not change: `play()` still rebuilds only when `get$running()` is false. A change made during a run therefore stays pending and takes effect at the next fresh start. I only correct its comment to say so. `applyDefaults$` already routes cycleDuration and interpolator through their setters. Those calls may now mark the transition and its parent dirty during initialization, which is harmless because a new transition starts dirty anyway. I note it in the comment. The flag bits, `isInitialized$`, `loc$`, the counts and offsets are untouched. Every setter still returns what `ObjectVariable.set` returns.

A caller will notice a few differences. Setters now have the side effect of marking frames stale. `markDirty()` reaches enclosing transitions. `rebuild()` may rebuild without an explicit mark when the inherited node changes. StateTransition's explicit `markDirty()` calls still work and now also dirty its parent. FadeTransition's own node listener, if it calls `markDirty()`, simply becomes redundant with the setter for assignments through the setter.

There is a limitation. Values written straight into `loc$cycleDuration` or `loc$interpolator`, for instance by a bind, bypass the setters and are not detected. Subclasses that bind these still need their own listeners, as they have today. Only the node is caught on every path, through the target comparison.

Tests should pin down several things. Changing cycleDuration after a finished run leads to a rebuild on the next play. Setting an equal value does not. Changing action does not. A child's setter dirties its parent. A parent cycle terminates. A child without a node rebuilds after its parent's node changes. A setter called inside `rebuildKeyFrames()` leaves neither the transition nor its parent dirty afterwards. Changes made while running wait for the next fresh play.

The file header and the class comment describe the dirty flag as driven only by `markDirty`. Both need rewording so that they describe automatic marking and upward propagation.

@@ -2,8 +2,10 @@
  * Adds five variables to a timeline: node, action, cycleDuration, interpolator and parent. Each is
  * stored in an ObjectVariable, and its setter records a flag bit so applyDefaults$ leaves it
  * alone. The key frames come from the subclass's rebuildKeyFrames, and a private dirty flag
- * decides whether they are replaced, which happens only when play starts a new run. getTargetNode
- * follows the chain of parent transitions to the first one that has a node.
+ * decides whether they are replaced, which happens only when play starts a new run. Setting node,
+ * cycleDuration, interpolator or parent to a different value marks the frames dirty, and marking
+ * reaches the enclosing parent transitions. A change of the inherited target node also forces a
+ * rebuild. getTargetNode follows the chain of parent transitions to the first one that has a node.
  */
 package javafx.animation.transition;
 
@@ -20,8 +22,10 @@
 
 /**
  * A timeline whose key frames a subclass builds from its own variables (rebuildKeyFrames). They are
- * rebuilt before the next play once markDirty says they are out of date. A transition without a
- * node acts on the node of its parent transition.
+ * rebuilt before the next play once they are out of date: markDirty says so explicitly, the
+ * setters of node, cycleDuration, interpolator and parent say so when the value changes, and a
+ * changed target node says so by itself. A transition without a node acts on the node of its
+ * parent transition, and a transition marked dirty marks its parent transition dirty as well.
  */
 public abstract class Transition extends Timeline implements FXObject {
     public static int VCNT$ = -1;
@@ -62,9 +66,18 @@
     public Node get$node() { return (Node) loc$node.get(); }
     /**
      * The setters set bits 0x1 (node), 0x2 (action), 0x4 (cycleDuration), 0x8 (interpolator) and
-     * 0x10 (parent) in VFLGS$0.
-     */
-    public Node set$node(Node value) { VFLGS$0 |= 0x1; return (Node) loc$node.set(value); }
+     * 0x10 (parent) in VFLGS$0. Except for action, a setter that changes the value also marks the
+     * key frames dirty.
+     */
+    public Node set$node(Node value) {
+        final boolean changed = differs(get$node(), value);
+        VFLGS$0 |= 0x1;
+        final Node result = (Node) loc$node.set(value);
+        if (changed) {
+            markDirty();
+        }
+        return result;
+    }
     public ObjectVariable loc$node() { return loc$node; }
 
     public Function0 get$action() { return (Function0) loc$action.get(); }
@@ -72,15 +85,44 @@
     public ObjectVariable loc$action() { return loc$action; }
 
     public Duration get$cycleDuration() { return (Duration) loc$cycleDuration.get(); }
-    public Duration set$cycleDuration(Duration value) { VFLGS$0 |= 0x4; return (Duration) loc$cycleDuration.set(value); }
+    public Duration set$cycleDuration(Duration value) {
+        final boolean changed = differs(get$cycleDuration(), value);
+        VFLGS$0 |= 0x4;
+        final Duration result = (Duration) loc$cycleDuration.set(value);
+        if (changed) {
+            markDirty();
+        }
+        return result;
+    }
     public ObjectVariable loc$cycleDuration() { return loc$cycleDuration; }
 
     public Interpolator get$interpolator() { return (Interpolator) loc$interpolator.get(); }
-    public Interpolator set$interpolator(Interpolator value) { VFLGS$0 |= 0x8; return (Interpolator) loc$interpolator.set(value); }
+    public Interpolator set$interpolator(Interpolator value) {
+        final boolean changed = differs(get$interpolator(), value);
+        VFLGS$0 |= 0x8;
+        final Interpolator result = (Interpolator) loc$interpolator.set(value);
+        if (changed) {
+            markDirty();
+        }
+        return result;
+    }
     public ObjectVariable loc$interpolator() { return loc$interpolator; }
 
     public Timeline get$parent() { return (Timeline) loc$parent.get(); }
-    public Timeline set$parent(Timeline value) { VFLGS$0 |= 0x10; return (Timeline) loc$parent.set(value); }
+    public Timeline set$parent(Timeline value) {
+        final Timeline old = get$parent();
+        VFLGS$0 |= 0x10;
+        final Timeline result = (Timeline) loc$parent.set(value);
+        if (old != value) {
+            // Marking this transition reaches the new parent; the old parent may still hold
+            // frames built with this transition, so it is marked too.
+            markDirty();
+            if (old instanceof Transition) {
+                ((Transition) old).markDirty();
+            }
+        }
+        return result;
+    }
     public ObjectVariable loc$parent() { return loc$parent; }
 
 
@@ -96,8 +138,9 @@
 
     /**
      * Defaults are applied only to slots whose bit is unset: cycleDuration becomes 0 ms and
-     * interpolator becomes EASEBOTH, both through their setters, which also set their bits. The
-     * other three slots use setDefault.
+     * interpolator becomes EASEBOTH, both through their setters, which also set their bits and may
+     * mark the frames dirty (harmless, as a new transition starts dirty). The other three slots use
+     * setDefault.
      */
     public void applyDefaults$(int varNum) {
         switch (varNum - VCNT$) {
@@ -137,18 +180,58 @@
      */
     private boolean dirty = true;
 
+    /**
+     * True while rebuildKeyFrames runs, so that setters called while building do not mark the
+     * frames that are being built as out of date.
+     */
+    private boolean rebuilding = false;
+
+    /**
+     * The target node the current frames were built for.
+     */
+    private Node builtNode = null;
+
     public abstract Sequence rebuildKeyFrames();
 
+    /**
+     * Marks the frames out of date, and marks the parent transition too unless it is already
+     * dirty; that stop also ends the walk when parents form a cycle. Ignored while rebuilding.
+     */
     public void markDirty() {
+        if (rebuilding) {
+            return;
+        }
         dirty = true;
+        final Timeline p = get$parent();
+        if (p instanceof Transition) {
+            final Transition t = (Transition) p;
+            if (!t.dirty) {
+                t.markDirty();
+            }
+        }
+    }
+
+    /**
+     * Whether the next rebuild replaces the frames: they were marked dirty, or the target node
+     * differs from the one they were built for.
+     */
+    public boolean isDirty() {
+        return dirty || getTargetNode() != builtNode;
     }
 
     public void rebuild() {
-        if (dirty) {
+        final Node target = getTargetNode();
+        if (dirty || target != builtNode) {
             // The flag is cleared before building, and the whole keyFrames sequence is replaced by
-            // the new one.
+            // the new one. Requests to mark dirty while building are ignored.
             dirty = false;
-            loc$keyFrames().setAsSequence(rebuildKeyFrames());
+            builtNode = target;
+            rebuilding = true;
+            try {
+                loc$keyFrames().setAsSequence(rebuildKeyFrames());
+            } finally {
+                rebuilding = false;
+            }
         }
     }
 
@@ -157,6 +240,10 @@
         return get$cycleDuration();
     }
 
+    private static boolean differs(Object a, Object b) {
+        return a == null ? b != null : !a.equals(b);
+    }
+
     public Node getTargetNode() {
         if (get$node() != null) {
             return get$node();
@@ -168,7 +255,7 @@
 
     public void play() {
         // Frames are rebuilt only when a new run starts; resuming a paused run keeps the current
-        // frames.
+        // frames, and changes made during a run wait for the next new run.
         if (!get$running()) {
             rebuild();
         }
